The location setters accept any double, so a swapped latitude and longitude, an out-of-range value or NaN is stored without complaint and only shows up later as a bad point. Setting an impossible coordinate should fail at once, with a message naming the field and the value.

Today setGeo_lat and setGeo_lon copy their argument straight into the field, and the field comment says plainly that there is no range check. A latitude of 123.4, which most likely means the two values were swapped, is stored as given. So is NaN from a failed computation. Nothing reports the problem. The bad point travels with the record until some map or distance calculation produces nonsense, far from the code that set it.

I want the setters themselves to reject values that cannot be coordinates, by throwing IllegalArgumentException with the field name, the allowed range and the offending value. I write the condition as the negation of an inclusive range test, not as a pair of less-than and greater-than checks, so that NaN fails it too. Every ordered comparison with NaN is false. I leave the fields alone. Code in this package can still assign them directly. That is probably how deserialization fills them, so records coming from the server are not affected, and getters such as getGeo_lat return what they return today. I do not touch the 0.0, 0.0 ambiguity. A real point can sit there, so rejecting it would be wrong.

Three comments become false and need mending: the class header, the field comment on latitude and longitude, and the note above the accessors. Two of them claim that every setter stores its value with no checks, and the third says latitude and longitude have no range check. They should now say that the two location setters check their range.

The bounds are inclusive. -90, 90, -180 and 180 are accepted, and so is 0.0. For setGeo_lat(123.4) the present code stores 123.4. The new code throws "geo_lat must be between -90 and 90 degrees, got 123.4" and leaves the old value in place. setGeo_lon(-122.4) is stored as before. setGeo_lon(Double.NaN) now throws with "got NaN". A test should cover both exact bounds, one value just outside each range, NaN for both setters, and the fact that a rejected call leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one swing record as a flat set of fields: club setup, swing timing and frame ranges, three
  * Bézier points, location, user and device identifiers, raw swing data and a status code. Each
- * field has a plain getter and, apart from status, a setter that stores the value as given, with
- * no checks, conversions or side effects. The object therefore keeps no rules between fields.
+ * field has a plain getter and, apart from status, a setter that stores the value as given. Only
+ * the location setters check their range; there are no conversions or side effects, and the
+ * object keeps no rules between fields.
  * Fields that were never set keep Java defaults: 0 or 0.0 for numbers and null for strings. Status
  * starts at HTTP 200 and has no setter.
  */
@@ -72,7 +73,9 @@
      */
     int face_angle;
     /**
-     * Latitude and longitude are plain doubles with no range check. An unset location reads as
+     * Latitude and longitude are plain doubles. Their setters reject values outside -90..90 and
+     * -180..180 degrees, and NaN, with an IllegalArgumentException naming the field and value;
+     * direct assignment within this package skips that check. An unset location reads as
      * 0.0, 0.0, which this class alone cannot tell apart from a real point at those coordinates.
      */
     double geo_lat;
@@ -141,8 +144,8 @@
 
     /**
      * Every accessor pair below has this shape: the getter returns the field and the setter
-     * overwrites it, with no validation. Adding a field here means adding the field plus a
-     * matching pair.
+     * overwrites it, with no validation except the range checks in setGeo_lat and setGeo_lon.
+     * Adding a field here means adding the field plus a matching pair.
      */
     public int getBack_radius_narrow() {
         return back_radius_narrow;
@@ -393,6 +396,10 @@
     }
 
     public void setGeo_lat(double geo_lat) {
+        if (!(geo_lat >= -90.0 && geo_lat <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "geo_lat must be between -90 and 90 degrees, got " + geo_lat);
+        }
         this.geo_lat = geo_lat;
     }
 
@@ -401,6 +408,10 @@
     }
 
     public void setGeo_lon(double geo_lon) {
+        if (!(geo_lon >= -180.0 && geo_lon <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "geo_lon must be between -180 and 180 degrees, got " + geo_lon);
+        }
         this.geo_lon = geo_lon;
     }
 
